When the reply's rules are written back for a security group, the group's stored rules are deleted before any new row is written. If storing one of the returned rules throws partway through, the group ends up with only some of its rules, or none. Those rows are already linked to the account, and their inventories are already in the event. A failed sync should leave the group's previous rules untouched, with no half-written set and nothing added to the event. A successful sync, including one that returns no rules, should end exactly as it does today.

Today, on a successful reply, `run` first executes a bulk delete of every `EcsSecurityGroupRuleVO` whose `ecsSecurityGroupUuid` matches `sgvo`. It then walks `sgreply.getRules()`, and for each property it builds a row with `handler.base.addRules`, persists it with `persistAndRefresh`, creates the account resource ref and appends the inventory to `handler.evt`. Each step happens per rule, in one interleaved loop. The weakness is the order. The destructive delete comes first, and every write after it is committed one by one, so an exception at any point leaves the stored state somewhere between the old set and the new set.

Take a reply with three rules where persisting the second throws. Under the present lines, the old rules are gone, the first new rule is stored, linked to the account and already in the event's inventories, and the exception leaves `run`. The group now has exactly one rule, which matches neither the cloud side nor the previous state. Under the new lines, all three rows are built first. The first is persisted and the second throws. The first row's uuid is then deleted again and the exception is rethrown. The old rules are still there, no account ref was created and the event is unchanged.

The approach is to reverse the order and make the new set durable before anything old is removed. Every row is built up front, so a property that `addRules` cannot convert aborts before the database is touched. The rows are then persisted while their uuids are collected. If persisting throws a `RuntimeException`, the collected uuids are deleted with a single `uuid in (:uuids)` statement and the exception is rethrown. Failures therefore propagate out of the callback just as they do now; only the data they leave behind differs. Once every row is stored, the older rules are removed with the existing delete, narrowed by `uuid not in (:uuids)` so the fresh rows survive. Only after that do the account refs and inventories get created, in a second pass over the built rows.

I considered keeping delete-first and trying to restore the old rows on failure. That would mean reading them before deleting and re-persisting copies, which doubles the writes and can itself fail. Wrapping the body so the trigger fails on error is also tempting, but the callback only has `reply.getError()` to hand to `trigger.fail`, and on this path that error describes a successful reply. So I keep the current propagation and only make the stored state consistent.

For an empty rule list, `not in ()` is not valid in a query, so when no uuids were collected the original unconditional delete runs instead. That keeps today's outcome: the group has no stored rules and `trigger.next()` is still called, as the existing comment says. The failure branch is unchanged, and its comment that nothing is deleted stays true. One assumption has to be checked. `addRules` probably gives each row a fresh uuid. If it instead reused a uuid already stored for the group, persisting before the delete would collide, where today's delete-first order avoided that.

Some things stay as they are. Rows for the failure case never reach `acmgr`, so no refs are left dangling for rolled-back rows. If `createAccountResourceRef` itself throws in the second pass, the new rows and any refs made so far remain and the old rules are already gone. That is no worse than today, and refs are probably the cheaper, less likely failure. The class comment describes the success path step by step, so it has to be rewritten to match the new order and to describe the rollback. Two imports from `java.util` are needed for the lists.

A test should stub `persistAndRefresh` to throw on the second of three rules. It should then assert that the group's previous rules are all still stored, that none of the new uuids exist, that `handler.evt.getInventories()` is empty and that the exception propagates. Further cases should check that a normal three-rule sync leaves exactly the three new rows, each with an account ref and an inventory, and that an empty reply clears the group and still calls `next`.

@@ -1,11 +1,16 @@
 /*
- * Cloud-bus callback that applies a rule-sync reply for a security group. On success it deletes
- * the group's stored rules, inserts one row per returned rule, links each row to the session's
- * account and appends its inventory to the handler's event, then calls next. On failure it fails
+ * Cloud-bus callback that applies a rule-sync reply for a security group. On success it builds
+ * and stores one row per returned rule, then deletes the group's older rules, links each new row
+ * to the session's account and appends its inventory to the handler's event, then calls next.
+ * If storing a row throws, the rows already stored are removed and the exception is rethrown,
+ * so the group keeps its older rules. On failure it fails
  * the trigger with the reply's error. Unlike AliyunNetworkServiceBase$34$1, its run executes the
  * body directly rather than through the aspect closures.
  */
 package org.fenlario.aliyun.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fenlario.core.cloudbus.CloudBusCallBack;
 import org.fenlario.core.db.SQL;
@@ -33,14 +38,39 @@
     public void run(MessageReply reply) {
         if (reply.isSuccess()) {
             SyncEcsSecurityGroupRuleReply sgreply = reply.castReply();
-            // delete from ecs sg
-            SQL.New("delete from EcsSecurityGroupRuleVO where"
-                    + " ecsSecurityGroupUuid = :sgUuid").param("sgUuid", sgvo.getUuid()).execute();
+            // build every row before touching the stored rules
+            List<EcsSecurityGroupRuleVO> ruleVOs = new ArrayList<>();
+            for(EcsSecurityGroupRuleProperty property: sgreply.getRules()) {
+                ruleVOs.add(handler.base.addRules(property, handler.msg.getUuid()));
+            }
+
+            // store the new rows first; if one fails, drop those already stored and keep the old rules
+            List<String> newUuids = new ArrayList<>();
+            try {
+                for (EcsSecurityGroupRuleVO ruleVO : ruleVOs) {
+                    handler.base.dbf.persistAndRefresh(ruleVO);
+                    newUuids.add(ruleVO.getUuid());
+                }
+            } catch (RuntimeException e) {
+                if (!newUuids.isEmpty()) {
+                    SQL.New("delete from EcsSecurityGroupRuleVO where"
+                            + " uuid in (:uuids)").param("uuids", newUuids).execute();
+                }
+                throw e;
+            }
+
+            // delete the group's older rules from ecs sg, now that the new set is stored
+            if (newUuids.isEmpty()) {
+                SQL.New("delete from EcsSecurityGroupRuleVO where"
+                        + " ecsSecurityGroupUuid = :sgUuid").param("sgUuid", sgvo.getUuid()).execute();
+            } else {
+                SQL.New("delete from EcsSecurityGroupRuleVO where"
+                        + " ecsSecurityGroupUuid = :sgUuid and uuid not in (:uuids)")
+                        .param("sgUuid", sgvo.getUuid()).param("uuids", newUuids).execute();
+            }
 
             // An empty rule list still reaches next, leaving the group with no stored rules.
-            for(EcsSecurityGroupRuleProperty property: sgreply.getRules()) {
-                EcsSecurityGroupRuleVO ruleVO = handler.base.addRules(property, handler.msg.getUuid());
-                handler.base.dbf.persistAndRefresh(ruleVO);
+            for (EcsSecurityGroupRuleVO ruleVO : ruleVOs) {
                 handler.base.acmgr.createAccountResourceRef(handler.msg.getSession().getAccountUuid(), ruleVO.getUuid(), EcsSecurityGroupRuleVO.class);
                 handler.evt.getInventories().add(EcsSecurityGroupRuleInventory.valueOf(ruleVO));
             }
